The test of a text message's stored time does not check what it appears to. It allows five seconds either side, but a message stamped a minute late can pass, while one stamped two milliseconds after the reference can occasionally fail. The other messages these tests send have no time check at all. Make the tests hold each sent message to the actual moment of its send, to the millisecond, and show that later sends, a deletion and attribute changes leave stored times alone. A wrong timestamp should fail reliably, and a right one never.

The weak point is `assertEquals(before, m.getLong("time"), 5000)`. It reads as a tolerance of five seconds around `before`, which is probably a clock reading taken ahead of the send. But `getLong` gives a long, and the delta is an int. JUnit 4 offers three-argument `assertEquals` for both float and double, and with integral arguments Java prefers the float one, because float is the narrower of the two. So both timestamps are rounded to float before anything is compared.

A float has 24 significant bits. Epoch milliseconds currently lie between 2^40 and 2^41, where neighbouring floats are 131072 apart, a little over two minutes. A delta of 5000 means nothing on that grid: two times either round to the same value and differ by zero, or round to different values and differ by at least 131072. The assertion really asks whether both times land in the same slot of about two minutes.

Two examples show both failures. Take `before` as 1700000000000 and a stored time of 1700000060000, a full minute late. Both round to 1700000038912, the difference is 0, and the present line passes. Now take `before` as 1700000104447 and a stored time of 1700000104449, two milliseconds later. The first rounds to 1700000038912 and the second to 1700000169984, so the difference is 131072 and the present line fails on a perfectly good message. The second case is rare, since the two readings must straddle a rounding boundary, but it would be a baffling intermittent failure.

The smallest repair would be to cast to double, which holds these values exactly and keeps the 5000. I prefer not to stop there. The tolerance is symmetric, so it would still accept a message stamped almost five seconds before it was sent, and on a slow machine a send that takes longer than five seconds would fail although its timestamp is right. The clock can be read on both sides of the send, so the natural statement is that the stored time lies between the two readings. That needs no guessed tolerance and stays in long arithmetic throughout.

So I put that in `assertStoredBetween`, with two `assertTrue` calls so a failure says which bound was broken and shows both numbers. In the first example, if the clock reads 1700000000050 after the send, the stored 1700000060000 exceeds the upper bound and fails. In the second, with a later reading of 1700000104450, the stored 1700000104449 is inside both bounds and passes. The bounds are inclusive because a fast send can start and finish within one millisecond. I keep a comment there about the float overload, since someone could easily tidy this back into the delta form.

The upper reading in the first test is taken at the assertion, a few checks after the send, which makes the window very slightly wider than it could be. That is harmless: any time written later than the check cannot have been read by it. In the argument list the clock is read before the message is fetched only in the `send` helper, and there too the store call has already returned, so a correct timestamp cannot lie beyond the reading.

The paging and attribute tests send plain messages with null options and a last argument of 60, and say nothing about time. A stamp that is right for a first message and stale for the next would slip through. I route those sends through a small `send` helper that passes the same arguments, checks the window and returns the index, so the existing index assertions keep their form. One consequence is that a refused send would probably surface while reading the message back and not as an index mismatch; the test still fails either way.

Stored times should also stay put. Sending a fifth message after a deletion, or setting an attribute, has no business rewriting when older messages were sent. I read the times of messages 1 to 3 beforehand through `times` and compare the arrays afterwards. `assertArrayEquals` on long arrays is exact, so it does not bring the rounding back. In the paging test the range stops at 3 on purpose, because message 4 is the one deleted.

One assumption needs checking: that the stored time comes from the same system clock the test reads. If the pipeline applied a server offset, the strict window would reject the message by that offset, whereas the present line hides offsets of up to about two minutes. Since the existing assertion already compares with a local value to a nominal five seconds, the same clock is probably what is meant. A clock stepped backwards during a run could also break the lower bound, but that is an environment fault I accept.

What the tests pin down afterwards is that each message carries the moment of its own send, for both peers and after an index has been deleted, and that later operations leave it unchanged. None of the index, text, page order or attribute checks is relaxed. The only new import is `assertTrue`, and production code stays out of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,33 @@
         return new JSONObject(WalkieTalkie.getMessage(peer, index));
     }
 
+    /**
+     * Checks that a message's time lies between two readings of the clock. Compared as longs: assertEquals with a
+     * delta would take them as floats, which are about two minutes apart at today's clock values.
+     */
+    private static void assertStoredBetween(long from, long to, JSONObject message) throws JSONException {
+        long time = message.getLong("time");
+        assertTrue("time " + time + " is before the send began at " + from, time >= from);
+        assertTrue("time " + time + " is after the send was over at " + to, time <= to);
+    }
+
+    /** Sends |text| to |peer|, checks that it is stored with the time of this very send, and returns its index. */
+    private static long send(String peer, String text) throws JSONException {
+        long before = System.currentTimeMillis();
+        long index = WalkieTalkie.sendTextMessage(peer, text, null, 60);
+        assertStoredBetween(before, System.currentTimeMillis(), message(peer, index));
+        return index;
+    }
+
+    /** The stored times of the messages 1 to |count| of a peer. */
+    private static long[] times(String peer, int count) throws JSONException {
+        long[] out = new long[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = message(peer, i + 1).getLong("time");
+        }
+        return out;
+    }
+
     private static long[] indexes(String[] messages) throws JSONException {
         long[] out = new long[messages.length];
         for (int i = 0; i < messages.length; i++) {
@@ -51,7 +79,7 @@
         assertEquals("{\"at\":\"u2\"}", m.getString("options"));
         assertEquals(group, m.getString("peerId"));
         assertEquals(uid, m.getString("generators")); // the sender is the signed-in account
-        assertEquals(before, m.getLong("time"), 5000);
+        assertStoredBetween(before, System.currentTimeMillis(), m);
         // stored as 1 (to be sent); reported as 2 (sending) while its send job runs
         assertEquals(2, m.getInt("transmissionStatus"));
     }
@@ -60,9 +88,10 @@
     public void indexesRunPerPeerAreNeverReusedAndPagesRunNewestFirst() throws JSONException {
         assertEquals(-1, WalkieTalkie.getMessageMaxIndex(group));
         for (int i = 1; i <= 4; i++) {
-            assertEquals(i, WalkieTalkie.sendTextMessage(group, "m" + i, null, 60));
+            assertEquals(i, send(group, "m" + i));
         }
-        assertEquals(1, WalkieTalkie.sendTextMessage("other" + group, "x", null, 60));
+        long[] sentAt = times(group, 3);
+        assertEquals(1, send("other" + group, "x"));
         assertEquals(4, WalkieTalkie.getMessageMaxIndex(group));
 
         // a page: |count| messages up to the index given, newest first
@@ -73,15 +102,18 @@
         WalkieTalkie.deleteMessage(group, new long[]{4});
         assertEquals("", WalkieTalkie.getMessage(group, 4));
         assertEquals(3, WalkieTalkie.getMessageMaxIndex(group));
-        assertEquals(5, WalkieTalkie.sendTextMessage(group, "m5", null, 60));
+        assertEquals(5, send(group, "m5"));
+        // neither the deletion nor the later sends touch the times of the messages that stay
+        assertArrayEquals(sentAt, times(group, 3));
         assertEquals("m5", message(group, 5).getString("text"));
     }
 
     @Test
     public void attributesMarkMessagesAndAreFoundNewestFirst() throws JSONException {
         for (int i = 1; i <= 3; i++) {
-            WalkieTalkie.sendTextMessage(group, "m" + i, null, 60);
+            send(group, "m" + i);
         }
+        long[] sentAt = times(group, 3);
         WalkieTalkie.setMessageAttribute(group, new long[]{1, 3}, "read", "yes");
         assertArrayEquals(new long[]{3, 1}, indexes(WalkieTalkie.findMessagesByAttribute(group, "read", "yes")));
         assertEquals("yes", message(group, 1).getJSONObject("attributes").getString("read"));
@@ -89,5 +121,8 @@
         WalkieTalkie.setMessageAttribute(group, new long[]{3}, "read", "no"); // replaces the value, adds no row
         assertArrayEquals(new long[]{1}, indexes(WalkieTalkie.findMessagesByAttribute(group, "read", "yes")));
         assertArrayEquals(new long[]{3}, indexes(WalkieTalkie.findMessagesByAttribute(group, "read", "no")));
+
+        // marking a message, once or again, leaves the time it was sent at
+        assertArrayEquals(sentAt, times(group, 3));
     }
 }
